The full-screen interstitial ad reports itself as ready in every state. `isValid()` and `isValid2()` return true before anything has loaded, after the network answers with no ad, after a render failure, after the ad has been shown and closed, and after `destroy()`. Callers that check validity before showing can therefore pick a dead ad. Showing it then silently does nothing, or tries to replay an instance that can only be shown once.

Validity should reflect the real lifecycle: ready only after a successful load, and not ready once the ad has failed, been used or been destroyed. A new request should start from a clean state.

Today `isValid()` is a bare `return true;`, and `isValid2()` does the same. This class holds its state in two places. The first is the `interstitialAD` field, which is null until `reportLose()` builds the ad. The second is the inherited `loadSuccess` flag, which the file only ever sets to true, through `setLoaded(InterstitialVideoAd.this, true)` inside `onADReceive()`. Neither validity check reads either of these, so the answer is fixed no matter what has happened.

That gap shows up in several concrete states. Before `reportLose()` runs, `interstitialAD` is null, yet the ad claims to be valid. When the SDK calls `onNoAD` with, say, error code 5004, the listener reports the failure and calls `finishLoad()` and `onLoadFailed(...)`, but validity still comes back true. After the user has watched and closed the ad, `onADClosed()` forwards the dismiss and close events, and validity is still true. A full-screen interstitial instance cannot be shown a second time, so anything relying on that answer would try to replay a spent ad.

`showAd()` only guards against a null `interstitialAD`, and a null ad is the one case where validity is plainly false. In every other failed or used state it calls `showFullScreenAD(activity)` on an object that will not display anything. No callback reaches the caller, so the slot just stays empty.

I want validity to be derived from state the class already tracks, plus one small piece it lacks. `interstitialAD != null && loadSuccess` covers "built and loaded". What is missing is "already used or unusable". I will add a private boolean, `adConsumed`. It becomes true when the ad is shown, when `onADClosed()` fires, when `onRenderFail()` fires, and when `destroy()` runs. `isValid()` then becomes `interstitialAD != null && loadSuccess && !adConsumed`, and `isValid2()` simply delegates to `isValid()`, so the two can never disagree again.

The anonymous listener reaches the outer instance through the static accessors near the top of the class, such as `setLoaded`, `getCallback` and `reportError`. I will follow that pattern and add a matching static `setConsumed` accessor instead of touching the field directly from the listener. That keeps the inner class consistent with how it already talks to the outer one.

Another option the code suggests is to null out `interstitialAD` whenever the ad fails or is consumed, so the existing null checks would do the work. I am not taking that route. `getJsonData()` passes `interstitialAD` to `parseBidResponse`, and `onBidAdFailed` and `loadAfterBid` use the same reference to send loss and win notifications. Bidding notifications can probably arrive after the ad has already failed or been shown. Nulling the reference would quietly drop those reports. A separate flag changes only the validity answer and leaves reporting alone.

`onNoAD` also needs to clear the load flag, not just report the error. If a later request fails, `loadSuccess` could still be true from an earlier success. So before `onAdFailed(...)` the listener calls `setLoaded(InterstitialVideoAd.this, false)`. The ad then reads invalid from that point on, even though `interstitialAD` is non-null.

`showAd()` will check `isValid()` first and return early when it is false. That matches what it does today for a null ad, with no new callback or log line. When the ad is valid, it sets `adConsumed = true` before calling `showFullScreenAD(activity)`. Marking the ad at show time rather than waiting for close means a second `showAd` call, or a validity check made while the ad is on screen, already sees it as used. `onADClosed()` sets the flag too, which is redundant after a normal show. It still covers the case where the SDK closes an ad that was shown some other way.

`reportLose()` is the entry point that builds and loads the SDK object, so a repeated call must not inherit the previous run's state. Just before the new `UnifiedInterstitialAD` is built, the method will destroy any previous instance, reset the loaded flag through `setLoaded(this, false)`, and clear `adConsumed`. Without this, a reload after a show would start out flagged as consumed and never become valid. A reload after a success would look valid before the new ad had arrived. Destroying the old instance also stops a leftover SDK object from sitting around unreferenced. One edge remains: a destroyed instance's listener firing late could mark the new ad consumed. I expect the SDK to stop delivering callbacks for a destroyed ad, but that is probably worth confirming.

In `destroy()` I keep the reference and only set `adConsumed = true` after `interstitialAD.destroy()`. That keeps `getAdInfo()` and the bidding paths working exactly as before, and makes any validity check after teardown return false.

Walking through two inputs. First, `reportLose()` runs and `onNoAD` arrives with code 5004. Today `isValid()` returns true and `showAd()` calls into the SDK for nothing. With the change, `loadSuccess` is false, so `isValid()` returns false and `showAd()` returns immediately. Second, a successful load followed by a show and a close. Today `isValid()` is true before the show, during it and after the close. With the change it is true after `onADReceive()`, turns false the moment `showAd()` runs, and stays false after `onADClosed()`, until a new `reportLose()` resets the state.

Tests should pin down that validity is false before any load, false after `onNoAD`, true after `onADReceive`, false after `showAd`, false after `onRenderFail`, and false after `destroy()`. They should also check that a second `reportLose()` after a show yields a valid ad again once `onADReceive` fires, and that `showAd` on an invalid ad never reaches `showFullScreenAD`. Construction through the existing six-argument constructor is unchanged, so code that creates this ad keeps working as it does now.

@@ -19,6 +19,10 @@
 
     private UnifiedInterstitialAD interstitialAD; // 广点通全屏
 
+    // Set once the ad has been shown, closed, failed to render or been destroyed;
+    // a full-screen interstitial cannot be shown again after that.
+    private boolean adConsumed;
+
     public InterstitialVideoAd(Context activity, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdCallback loadCallback, AdContainer adContainer, String posId) {
         super(activity, request, positionConfigItem, loadCallback, adContainer, posId);
@@ -44,6 +48,10 @@
     public static boolean setLoaded(InterstitialVideoAd ad, boolean loaded) {
         ad.loadSuccess = loaded;
         return loaded;
+    }
+
+    public static void setConsumed(InterstitialVideoAd ad, boolean consumed) {
+        ad.adConsumed = consumed;
     }
 
     public static AdCallback getDelegate(InterstitialVideoAd ad) {
@@ -99,15 +107,16 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return interstitialAD != null && loadSuccess && !adConsumed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
-
+        if (!isValid()) {
+            return;
+        }
+        adConsumed = true;
+        interstitialAD.showFullScreenAD(activity);
     }
 
     public JSONObject getJsonData() throws Throwable {
@@ -193,6 +202,7 @@
             public void onNoAD(AdError adError) {
                 reportCallback("", 0, 3);
                 AdLogger.log(null, CipherStrings.decodeText("") + adError.getErrorMsg());
+                setLoaded(InterstitialVideoAd.this, false);
                 onAdFailed(InterstitialVideoAd.this);
                 reportError(InterstitialVideoAd.this, adError.getErrorCode() + CipherStrings.decodeText("") + adError.getErrorMsg());
             }
@@ -226,6 +236,7 @@
             @Override
             public void onADClosed() {
                 AdLogger.log(null, CipherStrings.decodeText(""));
+                setConsumed(InterstitialVideoAd.this, true);
                 if (getEventListener(InterstitialVideoAd.this) != null) {
                     getInterstitialListener(InterstitialVideoAd.this).onAdDismiss();
                     getExposureListener(InterstitialVideoAd.this).onAdClosed();
@@ -239,7 +250,7 @@
 
             @Override
             public void onRenderFail() {
-
+                setConsumed(InterstitialVideoAd.this, true);
             }
 
             @Override
@@ -247,6 +258,12 @@
                 AdLogger.log(null, CipherStrings.decodeText(""));
             }
         };
+        if (interstitialAD != null) {
+            // Release the previous instance so a stale ad is never reused by a new request
+            interstitialAD.destroy();
+        }
+        setLoaded(this, false);
+        adConsumed = false;
         Activity activity1 = this.getActivity();
         if (TextUtils.isEmpty(requestKey)) {
             interstitialAD = new UnifiedInterstitialAD(activity1, positionId, adlistener);
@@ -273,7 +290,7 @@
     }
 
     public boolean isValid2() {
-        return true;
+        return isValid();
     }
 
     @Override
@@ -295,5 +312,6 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        adConsumed = true;
     }
 }
